Sorted menu items in the combo button are ordered strictly by character case, so "Zeta" comes before "alpha", and a mixed-case list is hard to scan. Let client code choose alphabetical order that disregards case for a button. Buttons that do not ask for it must keep today's order.

The comparator used for the menu items takes the text of each one and returns text1.compareTo(text2). That is plain character order, where every unaccented capital letter precedes every lowercase one. For "Zeta" and "alpha" it gives 'Z' minus 'a', which is 90 - 97 = -7, so "Zeta" goes first. The only choice a caller has here is setSorted, which decides whether to sort at all and says nothing about how.

I want this to be a property of the button, next to the sorted one, and off by default. Changing the comparator outright would be shorter, but it would silently reorder menus in screens that work today. Replacing the boolean with a caller-supplied comparator would be more general, but callers would then have to deal with menu components and separators, which is too much for this need. So I add isSortIgnoreCase and setSortIgnoreCase, and the comparator reads the flag.

With the flag on, the comparison starts with compareToIgnoreCase. "Zeta" against "alpha" then gives 'z' minus 'a', which is 25, so "alpha" goes first. Texts that differ only in case, such as "alpha" and "Alpha", compare as 0 there, so I fall back to compareTo, which gives 32 and puts "Alpha" first. Without that fallback their order would depend on the order in which they were added. With the flag off, the first step is always 0 and the result is exactly that of compareTo. Separators still count as empty text in both modes, so they stay ahead of any item with text.

The setter does not reorder the menu itself. The array being sorted holds the existing components plus the new one, so the next sorted add applies the chosen order to all of them, and the setter's comment should say so. The comment on case-sensitive order also needs to describe both modes. A test should pin down the default order, the case-blind order, the "Alpha"/"alpha" tie in both insertion orders, and a switch made between two adds.

@@ -61,6 +61,9 @@
 	// are the menu items sorted?
 	private boolean sorted;
 	
+	// does sorting disregard the case of the item texts?
+	private boolean sortIgnoreCase;
+	
 	// separator count. For now just assumes X pixels each.
 	private int separatorCount;
 	
@@ -171,13 +174,15 @@
             Component[] newList = new Component[comps.length + 1];
             System.arraycopy( comps, 0, newList, 0, comps.length );
             newList[comps.length] = item;
-            // The order is case-sensitive String order, so "Zeta" sorts before "alpha". A
-            // separator sorts as empty text.
+            // By default the order is case-sensitive String order, so "Zeta" sorts before
+            // "alpha". With sortIgnoreCase on, case only decides between otherwise equal texts.
+            // A separator sorts as empty text.
             Arrays.sort(newList, new Comparator() {
                 public int compare(Object o1, Object o2) {
                     String text1 = (o1 instanceof JMenuItem) ? ((JMenuItem)o1).getText() : "";
                     String text2 = (o2 instanceof JMenuItem) ? ((JMenuItem)o2).getText() : "";
-                    return text1.compareTo(text2);
+                    int order = sortIgnoreCase ? text1.compareToIgnoreCase(text2) : 0;
+                    return (order != 0) ? order : text1.compareTo(text2);
                 }
             });
             // The components are cleared and re-added in sorted order. newList keeps the
@@ -224,6 +229,21 @@
 	public void setSorted(boolean sorted) {
 		// This affects only items added afterwards. Existing items keep their current order.
 		this.sorted = sorted;
+	}
+	
+	/**
+	 * @return whether or not sorting disregards case
+	 */
+	public boolean isSortIgnoreCase() {
+		return sortIgnoreCase;
+	}
+	
+	/**
+	 * @param sortIgnoreCase whether or not sorting disregards case
+	 */
+	public void setSortIgnoreCase(boolean sortIgnoreCase) {
+		// The menu is reordered by the next sorted addItem, not here.
+		this.sortIgnoreCase = sortIgnoreCase;
 	}
 	
 	/**
